The home screen fails badly whenever something goes wrong. Tapping the "get permission" button does nothing at all if the overlay permission is already granted or the device is older than Android 6.0. If the device has no overlay settings screen, the app crashes. Tapping any feature card whose screen cannot be started also crashes the app. The "Permission Denied" toast does not say how to fix it. Every outcome should give the user a short, clear message instead of silence or a crash, and card navigation should otherwise behave as it does now.

The fragment has two kinds of user actions, and both have error paths that are either silent or fatal. The permission button's handler only does anything on API 23 and up. There it asks Settings.canDrawOverlays and only acts when the answer is false. The existing comment says it outright: on older versions, and when the permission is already granted, a click does nothing. The user taps a button labelled as a permission request and nothing happens. Nothing tells them whether they are fine or whether the tap failed.

When the permission is missing, the handler builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and passes it straight to startActivityForResult. Some builds and some restricted profiles ship without an activity that handles that action. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException, and because nothing catches it the app dies on a button tap. That is the worst possible outcome for what is meant to be an optional setup step.

The cards have the same crash path. Each listener calls startActivity with an explicit Intent for a class such as RepeatedTextActivity, CrazyTextActivity or B58nointernetActivity. If one of those classes is not declared in the manifest, startActivity throws ActivityNotFoundException and takes the app down. Several of these activities are referenced without an import. They probably live in the same package as this fragment, and they could drift out of the manifest as screens get added and renamed. The fragment is the entry point the main activity adds as its whole content, so a crash here affects the whole app.

The last gap is the denial message. In onActivityResult, when the result is not RESULT_OK and canDrawOverlays still reports false, the user sees "Permission Denied" and nothing more. They get no hint that the permission lives in system settings under display over other apps, or that they can tap again.

For the permission button I keep the existing structure and fill in the missing branches. Inside the API 23 block, the call to startActivityForResult gets wrapped in a try that catches ActivityNotFoundException. The catch shows a toast saying the overlay permission settings cannot be opened on this device. An else on the canDrawOverlays check shows "Permission already granted". An else on the SDK check says the permission is not needed on this Android version. Before API 23 an installed app holding SYSTEM_ALERT_WINDOW has it without a runtime prompt, so "not needed" is the honest message there. I also rewrite the comment that claims a click does nothing, because it would otherwise become false.

For the cards I could wrap each of the eleven startActivity calls in its own try/catch. That would bloat listeners with eleven identical copies of the same error handling. Instead I add one small private helper, openScreen, which takes the activity class, starts it with getContext() exactly as the listeners do today, and catches ActivityNotFoundException. Each listener keeps its own shape. The feature cards still call loadAds() first and then openScreen, and the two web cards still skip loadAds, so the comment about that difference stays true. Only the launch line changes. The helper is private, so nothing outside the fragment sees it, and the public surface stays as it is: the constructor, onCreate, onCreateView and onActivityResult. The main activity constructs the fragment with no arguments and adds it the same way as before.

I considered a more specific toast that names the screen the user tapped. The class names are internal and not user-facing; "samwebViewbActivity" is not something to show anyone. Passing a hand-written label for every card would mean inventing display names that belong to the layout, not to this class. A generic "Unable to open this screen" tells the user the tap registered and failed, which is the actual gap. I also considered catching a broader exception in the helper. ActivityNotFoundException is the documented failure for an unresolvable explicit intent. A wider catch would hide genuine bugs in the target activity's startup, which surface later in that activity's own lifecycle anyway.

In onActivityResult I leave the condition alone: RESULT_OK or canDrawOverlays still means granted. As the comment there notes, the settings screen may report canceled even when the user flipped the switch, and I do not want to change what counts as success. Only the denial text changes. It now tells the user to allow display over other apps for this app in Settings and try again. "Permission Granted" stays word for word, and the request-code check and the trailing super.onActivityResult call stay as they are.

Some edge cases. The pre-M toast is reached only when SDK_INT is below M, so it never runs alongside the canDrawOverlays call, which does not exist there. The "already granted" toast is reached only when canDrawOverlays is true on API 23 and up, which is exactly when the old code silently returned. If startActivityForResult throws, no request is pending, so onActivityResult is never called with CODE_DRAW_OVER_OTHER_APP_PERMISSION and no stray "Permission Denied" follows the failure toast. Inside the helper, getContext() is used the same way the listeners already use it. A click can only happen while the view is attached, so it behaves as before.

Two concrete cases. On an Android 5.1 device, tapping the permission button today runs the onClick, finds SDK_INT below 23, and returns without any feedback. With the change, the same tap shows "Permission not needed on this Android version". On a device where CrazyTextActivity cannot be resolved, tapping the crazy text card today runs loadAds(), then startActivity throws ActivityNotFoundException and the process crashes. With the change, loadAds() still runs, openScreen catches the exception, the toast "Unable to open this screen" appears, and the home grid stays usable.

For tests, a Robolectric run can pin the three permission outcomes. With the SDK set below 23, a click produces the "not needed" toast. With SDK 23 and overlays allowed, it produces "already granted". With SDK 23, overlays denied and no resolver for the settings action, it produces the settings-unavailable toast and records no started activity. A card test should pin that a click on a resolvable card still starts the expected component, and that an unresolvable one yields the toast instead of an exception. For onActivityResult, a test should check that RESULT_CANCELED with overlays denied shows the new denial text and that RESULT_OK still shows "Permission Granted".

The only new import is ActivityNotFoundException from android.content, which sits with the Intent import already there. Toast, Intent and Settings are already in use in this file, so the new code uses nothing outside what the file already relies on.

@@ -9,6 +9,7 @@
 package com.elnoren.textrepeater.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -104,16 +105,29 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The check and the settings request exist only from API 23 (M). On older
-                    // versions, and when the permission is already granted, a click does nothing.
+                    // versions, and when the permission is already granted, the user is told so
+                    // with a toast instead of the click doing nothing.
                     if(!Settings.canDrawOverlays(getContext()))
                     {
                         //if not allowed
                         Intent myIntent = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
                         // Started from the fragment, so the result is delivered to this fragment's
                         // onActivityResult along with the request code.
-                        startActivityForResult(myIntent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+                        try {
+                            startActivityForResult(myIntent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no screen for this settings action.
+                            Toast.makeText(getContext(),"Unable to open the overlay permission settings on this device",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    else{
+                        Toast.makeText(getContext(),"Permission already granted",Toast.LENGTH_SHORT).show();
                     }
                 }
+                else{
+                    // Below API 23 the permission comes with the install.
+                    Toast.makeText(getContext(),"Permission not needed on this Android version",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -123,7 +137,7 @@
 
                 // Unlike the feature cards below, the two web cards start their activity without
                 // calling loadAds first.
-                startActivity(new Intent(getContext(), samwebViewbActivity.class));
+                openScreen(samwebViewbActivity.class);
             }
         });
 
@@ -132,7 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(getContext(), B58nointernetActivity.class));
+                openScreen(B58nointernetActivity.class);
             }
         });
 
@@ -142,7 +156,7 @@
             public void onClick(View v) {
 
                 loadAds();
-                startActivity(new Intent(getContext(), RepeatedTextActivity.class));
+                openScreen(RepeatedTextActivity.class);
 
             }
         });
@@ -152,7 +166,7 @@
             public void onClick(View v) {
 
                 loadAds();
-                startActivity(new Intent(getContext(), RandomTextActivity.class));
+                openScreen(RandomTextActivity.class);
 
             }
         });
@@ -162,7 +176,7 @@
             public void onClick(View v) {
 
                 loadAds();
-                startActivity(new Intent(getContext(), ASCIIEmoticonsActivity.class));
+                openScreen(ASCIIEmoticonsActivity.class);
 
             }
         });
@@ -172,7 +186,7 @@
             public void onClick(View v) {
 
                 loadAds();
-                startActivity(new Intent(getContext(), ASCIIBEmoticonsActivity.class));
+                openScreen(ASCIIBEmoticonsActivity.class);
 
             }
         });
@@ -182,7 +196,7 @@
             public void onClick(View v) {
 
                 loadAds();
-                startActivity(new Intent(getContext(), BlankTextActivity.class));
+                openScreen(BlankTextActivity.class);
 
             }
         });
@@ -192,7 +206,7 @@
             public void onClick(View v) {
 
                 loadAds();
-                startActivity(new Intent(getContext(), CrazyTextActivity.class));
+                openScreen(CrazyTextActivity.class);
 
             }
         });
@@ -203,7 +217,7 @@
             public void onClick(View v) {
 
                 loadAds();
-                startActivity(new Intent(getContext(), EmojiTranslatorActivity.class));
+                openScreen(EmojiTranslatorActivity.class);
 
             }
         });
@@ -213,7 +227,7 @@
             public void onClick(View v) {
 
                 loadAds();
-                startActivity(new Intent(getContext(), FBInstaActivity.class));
+                openScreen(FBInstaActivity.class);
 
             }
         });
@@ -223,7 +237,7 @@
             public void onClick(View v) {
 
                 loadAds();
-                startActivity(new Intent(getContext(), RepeatedLettersActivity.class));
+                openScreen(RepeatedLettersActivity.class);
 
             }
         });
@@ -246,7 +260,7 @@
 
             }
             else{
-                Toast.makeText(getContext(),"Permission Denied",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(),"Permission Denied. Allow display over other apps for this app in Settings, then try again.",Toast.LENGTH_LONG).show();
 
             }
         }
@@ -260,5 +274,18 @@
 
     }
 
+    /**
+     * Starts the given feature screen. If the activity cannot be resolved, the user gets a toast
+     * instead of the app crashing on the card click.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        try {
+            startActivity(new Intent(getContext(), screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(),"Unable to open this screen",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
